The SOS list decides whether its empty state should show from inside row binding. An empty list never binds a row, so the screen is never told the list is empty. A filled list instead reports "has rows" again on every bind and scroll. Binding also fails outright when no listener has been attached.

The screen should be told whether there are SOS contacts in these cases: when contacts are supplied, when it starts listening, and when the data is refreshed. It should hear each answer only once, and binding rows should not depend on a listener.

Today the empty-state callback lives in getView. Each bind fetches the SosAlert at the position and checks whether sosContacts.size() is zero. If it is, the code calls listener.onEmptyStateChanged(false) and returns convertView. Otherwise it calls onEmptyStateChanged(true) and goes on to inflate or reuse the row. The comment above that branch admits that a non-empty list hears true once per row shown.

The false branch can never run. A ListView only asks for positions below getCount(), and getCount() returns sosContacts.size(). With an empty list the count is zero, so getView is never called. The size check therefore never fires, and the screen never learns that it should show its empty state. Even if the check could be reached, the sosContacts.get(position) call above it would have thrown on an empty list first. The empty-state half of OnSosEmptyStateListener is dead in practice.

The true branch has the opposite fault. It fires on every bind, and ListView binds rows whenever they scroll into view or the list lays out again. A screen that toggles a placeholder view gets the same answer over and over. That is wasted work at best, and a flicker at worst if the listener does anything visible.

There is also a coupling problem. The header says setListener must be called before any row binds, because getView dereferences listener unconditionally. A missing listener turns into a crash inside row binding, which has nothing to do with drawing a row.

The fix is to report the empty state when the data changes, not when rows bind. Data changes reach this adapter in two ways. setSosContacts swaps the list. A caller may also mutate the list it handed over and then call notifyDataSetChanged, since the adapter holds the list by reference. I will route both through one private helper that computes hasRows as !sosContacts.isEmpty() and hands it to the listener. setSosContacts calls the helper after storing the list. An override of notifyDataSetChanged calls super first, so the ListView still refreshes, and then calls the helper.

For "only once", the adapter keeps the last value it gave the listener in a Boolean field. Null means the current listener has heard nothing yet. The helper returns early when Boolean.valueOf(hasRows).equals the stored value. When the answer differs, it stores the new value and notifies. setListener clears the stored value and calls the helper, so a listener attached after the data arrives is told the current state at once. Without that it would wait for the next change, which may never come.

I considered keeping the callback in getView behind a "changed" check, but that cannot fix the empty case: there is still no bind to hang it on. I also considered making setSosContacts call notifyDataSetChanged itself, which would cover both paths with one hook. That would force a refresh on callers who may already refresh after setting, and would change when redraws happen. Calling the helper directly keeps the set path as quiet as it is today. Overriding notifyDataSetInvalidated as well is possible, but invalidation is not how this adapter's data changes, so I leave it alone.

The helper does nothing while either listener or sosContacts is null. That covers setListener being called before setSosContacts, which the header's ordering allows. It also covers setListener(null) for detaching. getCount and getItem keep their present contract: setSosContacts must still come before the list asks for a count. The header keeps saying so, and I do not touch those methods.

getView loses the whole listener branch. It keeps fetching the SosAlert at the position, then inflates item_sos or reuses the tagged SosViewHolder and fills sosDesc and phone as before. The "Contact No: " prefix and the SetTextI18n suppression stay as they are. Rows can now bind with no listener attached. The header comment and the javadoc on onEmptyStateChanged need rewriting: one describes the per-bind calls, the other says "at the time of the bind", and both would be false afterwards.

Take an empty list first. The caller sets the listener, then calls setSosContacts with an empty list. Today the listener hears nothing, because no row ever binds. With the new lines, setListener does nothing because sosContacts is still null. setSosContacts then computes hasRows as false, finds the stored value null, stores false, and calls onEmptyStateChanged(false) once. A later notifyDataSetChanged with the list still empty finds false already stored and stays silent.

Now take three alerts where the user scrolls so that rows bind five times. Today the listener receives true five times. With the new lines it receives true once, from setSosContacts. Suppose the caller then clears the list it passed in and calls notifyDataSetChanged. The override refreshes the list and the helper reports false, which the old code could never do. Adding an alert back and notifying again reports true once more.

Callers will notice three differences. The listener is no longer called during binding. It is called from setSosContacts, setListener and notifyDataSetChanged, on the thread that calls them. And it now actually receives false for an empty list. Nothing else uses this adapter yet, so no caller depends on the per-bind timing.

A test should drive the adapter with a recording listener and check the following. Setting an empty list yields exactly one false. Setting a list of one yields exactly one true, even after repeated notifyDataSetChanged calls. Emptying the held list and notifying yields false. Attaching a new listener after data is set yields the current state immediately. Setting the listener first and the list second yields a single call, not two. getView should bind a row with no listener set and still show "Contact No: " followed by the phone.

@@ -1,8 +1,9 @@
 /*
  * Lists SosAlert entries, one row each with the description and the phone number after the literal
- * "Contact No: ". setSosContacts must be called before the list asks for a count, and setListener
- * before any row binds. getView tells the listener on every bind whether the list has rows, then
- * inflates the item_sos layout or reuses the tagged holder and refills both text views.
+ * "Contact No: ". setSosContacts must be called before the list asks for a count. The listener is
+ * told whether the list has rows when contacts are set, when it is attached, and whenever
+ * notifyDataSetChanged runs, but only when that answer differs from the last one it was given.
+ * getView inflates the item_sos layout or reuses the tagged holder and refills both text views.
  */
 package com.ixvoza.frt.adapters;
 
@@ -27,10 +28,15 @@
      */
     private List<SosAlert> sosContacts;
     private OnSosEmptyStateListener listener;
+    /**
+     * The last value handed to the current listener, or null when it has heard nothing yet.
+     */
+    private Boolean lastReportedHasRows;
 
     public interface OnSosEmptyStateListener {
         /**
-         * hasRows is true when the list held at least one entry at the time of the bind.
+         * hasRows is true when the list holds at least one entry. Called once when the listener is
+         * attached to an adapter that has contacts, and afterwards only when the answer changes.
          */
         void onEmptyStateChanged(boolean hasRows);
     }
@@ -49,10 +55,13 @@
 
     public void setListener(OnSosEmptyStateListener listener) {
         this.listener = listener;
+        lastReportedHasRows = null;
+        dispatchEmptyState();
     }
 
     public void setSosContacts(List<SosAlert> sosContacts) {
         this.sosContacts = sosContacts;
+        dispatchEmptyState();
     }
 
     @Override
@@ -70,6 +79,28 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    /**
+     * Tells the listener whether the list has rows, unless it already holds that answer. Does
+     * nothing until both a listener and a contact list are present.
+     */
+    private void dispatchEmptyState() {
+        if (listener == null || sosContacts == null) {
+            return;
+        }
+        boolean hasRows = !sosContacts.isEmpty();
+        if (Boolean.valueOf(hasRows).equals(lastReportedHasRows)) {
+            return;
+        }
+        lastReportedHasRows = hasRows;
+        listener.onEmptyStateChanged(hasRows);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,14 +108,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final SosAlert sos = sosContacts.get(position);
-
-        // The listener is called on every bind, so with a non-empty list it hears true once per
-        // row shown.
-        if (sosContacts.size() == 0) {
-            listener.onEmptyStateChanged(false);
-            return convertView;
-        } else
-            listener.onEmptyStateChanged(true);
 
         if (null == convertView) {
             holder = new SosViewHolder();
